A search started while a "load more" request is still running gets its result views overwritten when that older request finishes. For example, if the user changes the sort order and the new search comes back empty, a late footer load from the previous search can still switch the list back on, hide the empty view and end the new search's refresh indicator. A footer load that belongs to a search that has since been replaced should leave the screen alone. Its cursor should also come from the result set it extends, so the newer search decides what is shown.

The task drives two kinds of load. A full load runs the URL-encoded query with the activity's sort order. A footer load continues from a cursor. When either one succeeds, `onSucceeded` calls `listView.onRefreshCompleteEnd()`. Then `onComplete` decides between the error view, the empty view and the list, based only on `super.loadFailed` and on whether `this.itemList` is empty. Nothing in either method checks whether this task still belongs to the search the activity is showing.

The comment in `loadFooter` says the last-item listener passes `activity.listModel` into the task. So for a footer load, the model the task fills is the activity's current model at the moment the task is created. If the user then starts a new search, `loadResults` probably gives the activity a fresh model and a fresh full-load task. The old footer task keeps running. When it completes, it judges visibility from its own `itemList`, which is the old and non-empty model, and it falls into the last branch.

Here is a concrete case. The first search has listed some cafes and a footer load is in flight. The user switches the sort order, and the new full load returns no items, so its `onComplete` sets the list to GONE and `emptyView` to VISIBLE. Then the old footer load succeeds. Under the present lines it calls `onRefreshCompleteEnd()` and then takes the `else` branch, because `empty` is false for the old model. The list becomes VISIBLE and the empty view GONE, while the adapter probably already reflects the new, empty search. If the new search is still loading instead, the stale footer also ends its refresh indicator early.

I want the task to remember which model it was created for and whether it is a footer load. Then it can tell when a newer search has taken over. The constructor already receives `listModel` and `loadingType`. I keep the model as `requestModel` and record `footerLoad` as `loadingType != LoadingType.ENTIRE_LOADING`. A small `isStale()` returns true only when `footerLoad` is set and `activity.listModel` is no longer the same object as `requestModel`. With the new lines, the example above goes differently. The footer task finds `activity.listModel != requestModel` and skips `onRefreshCompleteEnd()`. In `onComplete` it returns right after `super.onComplete()`, so the empty view stays visible and the list stays hidden.

Full loads are deliberately never treated as stale. The file only states that footer tasks receive the activity's own model. I do not know for certain that the activity's full-load construction passes `listModel` the same way. Comparing identities there could wrongly hide a legitimate first result. Restricting the check to footer loads keeps every full-load path exactly as it is today. That includes the error branch with its retry button and `NetworkTestUi.bindErrorButtons`.

I considered two other ways. One is to compare snapshots of `activity.query` and `activity.sortOrder`, but rerunning the same query also replaces the model, and that comparison would miss it. The other is to cancel the in-flight job from the activity, but that lives outside this task and depends on the job API. Model identity is the signal this task already holds, and it covers every way a new search can start. `super.onComplete()` and `super.onSucceeded()` still run for a stale task. Whatever the base loader does with its own model and adapter stays as it is, and only this class's own view changes are skipped.

`loadFooter` now reads the cursor from `requestModel` instead of `activity.listModel`. In the normal, non-stale case these are the same object, so the request is identical. If a new search replaces the model in the short window before the request starts, the cursor at least matches the model the results are appended to. Query and sort order are still read from the activity. In that rare window the mismatch no longer reaches the screen, because the task is stale and leaves the views untouched. I update the comment in `loadFooter` and the header comment so they say where the cursor comes from and that a replaced footer load leaves the views alone.

Some edge cases need care. A failed footer load that becomes stale no longer reaches the error branch. That branch requires an empty model anyway, and a footer model has items, so nothing is lost. A stale task never binds the retry listener, so a retry tap cannot reload through an outdated task. The example comment about a failed footer load with items listed still holds for a current footer task.

A test should create a footer task with the activity's model, then replace `activity.listModel` and call `onSucceeded` and `onComplete`. It should check that the visibility of the list, fail and empty views is unchanged and that `onRefreshCompleteEnd` is not called. A second case should keep the same model and expect today's three-way result. A third should create a full-load task with a different model and confirm it still updates the views.

@@ -2,7 +2,9 @@
  * Runs the cafe search for the results screen. A full load searches the URL-encoded query with the
  * chosen sort order; a footer load continues from the model's next cursor. After completion it
  * shows one of three states: the error view with retry when the load failed and nothing is listed,
- * the empty view when it succeeded with no items, and otherwise the list.
+ * the empty view when it succeeded with no items, and otherwise the list. A footer load whose model has
+ * been replaced by a newer search in the meantime is stale and leaves the views and the refresh indicator
+ * to the task of that newer search.
  */
 package jp.quatenex.cafe.android.activity.square;
 
@@ -25,11 +27,19 @@
     SearchApi searchApi = new SearchApiImpl();
     
     final SearchResultCafesActivity activity;
+
+    /** The model this task was created for; a newer search gives the activity a different one. */
+    final CafeListModel requestModel;
+
+    /** True for a footer load, which continues requestModel instead of starting a new search. */
+    final boolean footerLoad;
     
     public SearchResultCafesLoadTask(SearchResultCafesActivity activity, Context context, LoadingType loadingType,
             CafeListModel listModel, BaseAdapter adapter, ExRefreshableListView listView) {
         super(context, loadingType, listModel, adapter, listView);
         this.activity = activity;
+        this.requestModel = listModel;
+        this.footerLoad = loadingType != LoadingType.ENTIRE_LOADING;
     }
 
     @Override
@@ -39,22 +49,37 @@
 
     @Override
     public CafeListModel loadFooter() {
-        // The cursor is read from activity.listModel, the model the last-item listener passes into
-        // this task.
-        return searchApi.searchCafeWithCursor(UrlEncodeUtil.urlEncode(activity.query), activity.listModel.getNextCursor(),
+        // The cursor is read from requestModel, the model the last-item listener passed into this
+        // task, so it always belongs to the result set this load extends.
+        return searchApi.searchCafeWithCursor(UrlEncodeUtil.urlEncode(activity.query), requestModel.getNextCursor(),
                 activity.sortOrder);
+    }
+
+    /**
+     * Whether a newer search has replaced the activity's model since this footer load was created.
+     * Full loads are never stale here; only footer loads are known to share the activity's model.
+     */
+    boolean isStale() {
+        return footerLoad && activity.listModel != requestModel;
     }
 
     @Override
     public void onSucceeded() {
         super.onSucceeded();
-        listView.onRefreshCompleteEnd();
+        // A stale footer load must not end the refresh indicator of the search that replaced it.
+        if (!isStale()) {
+            listView.onRefreshCompleteEnd();
+        }
     }
 
 
     @Override
     public void onComplete() {
         super.onComplete();
+        if (isStale()) {
+            // A newer search owns the list, fail and empty views now; its own task decides them.
+            return;
+        }
         boolean loadFailed = super.loadFailed;
         boolean empty = this.itemList.getItems().isEmpty();
         // Example: a failed footer load while items are already listed falls to the last branch,
